A preloaded ad counts as ready for as long as its loader reports ready, however long ago it loaded. A page that preloads early and shows much later can therefore get an old ad and an old eCPM, and loadAd does not fetch a new one.

Callers should be able to set, per position, how long a loaded ad may wait before it is shown. Once that time is reached, the ad should no longer count as ready, it should be destroyed, and the next loadAd should load afresh. An ad already displayed must not expire. Positions without a limit behave as today, and the show methods do not check age.

Readiness in this object has no notion of time. On AD_LOADED the internal listener sets readyFlags[position] to true, and nothing there records when that happened. isAdReady drops a loader that is missing or not ready, and otherwise it answers purely from readyFlags. If the loader keeps reporting ready, an ad that loaded an hour ago is therefore treated exactly like one that loaded a second ago.

This matters most in loadAd. By its own comment, ecpmValues is written on AD_LOADED and replayed to the eCPM callback when loadAd finds an ad already ready. Payment pages and a web page preload splash positions and show them later, so the gap between load and show depends on the user. A caller that compares prices may then act on a figure that is long out of date. Today a caller that wants a fresh ad has to destroy the position itself, and it has no load time on which to base that decision.

I want the limit to be opt-in and per position, because positions probably differ in how long their ads stay useful. The obvious alternative is one more defaulted parameter on loadAd. I decide against it for two reasons. The eCPM callback is the last parameter there, so a caller that uses trailing-lambda syntax could stop compiling. A limit passed to loadAd would also not reach a direct isAdReady call. A small setter, setMaxAdAge, leaves every existing signature alone. It takes a nullable Long, and null removes the limit again.

The check belongs in isAdReady, after the branch for a missing or unready loader and before the flag is read. An ad that is too old then loses its ready flag, its loader entry and its load time, and isAdReady returns false. loadAd needs no separate age rule: it continues to the point where it clears the old values and starts a new load. A waiting eCPM callback is answered by that new load, because AD_LOADED delivers the price to whatever callback is stored. The existing unready branch only drops the loader. Here I also call destroy, since an expired loader probably still holds a loaded ad and would otherwise leak.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what the age of an ad needs. If the user changed the system time, a wall-clock difference could expire a fresh ad or keep an old one alive. The load time is stored beside readyFlags on AD_LOADED, so the age runs from the moment the ad became available and not from the start of the request.

Take a limit of 1800000 ms and an ad that loads when elapsedRealtime is 1000000. At 3000000 the ad is 2000000 ms old. Under the present lines isAdReady returns true, provided the loader still reports ready, and loadAd replays the old price. Under the new lines 2000000 >= 1800000 holds, so the loader is destroyed, isAdReady returns false and loadAd requests a new ad. At 2799999 the age is 1799999, so the ad still counts as ready. At 2800000 it has reached the limit and expires. With no limit set, isTooOld returns false straight away and all of these queries answer as they do now.

The dangerous case is an ad that is on screen. If a loader still reports ready while it is displayed, an age check could destroy it in front of the user. For that reason the internal listener forgets the load time on AD_DISPLAYED, and a position without a load time is never too old. Forwarding is unaffected, because it happens after the when for every state.

A load time must not outlive its ad either. Otherwise a new loader that reports ready before its AD_LOADED arrives could be judged by the previous ad's age. loadAd therefore clears the time together with the ready flag and the eCPM before it creates the next loader. That also makes a time left over after a destroy call harmless, so I leave the destroy functions alone. The limit itself deliberately survives them: it is a setting for the position, not state of one ad.

Two things remain as they are. The show methods do not check age, so a caller that wants the limit enforced right before showing should ask isAdReady or call loadAd first. It also still has to be checked whether the SDK delivers a state after destroy. The listener is keyed by position only, so a late state from the old loader could touch the flags of the new load.

Tests should pin down the boundary at one millisecond below the limit and exactly at it, with destroy called once on expiry. They should also show that loadAd creates a second loader for an expired ad and answers the callback with the new price. Further cases are a displayed ad that never expires, a limit set after the ad has loaded, a limit removed with null, and a position without any limit that stays ready regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad loader per position string in a process-wide singleton, so an ad can be loaded
  * ahead of time and shown later. Its state lives in parallel maps keyed by position: the loader, a
- * loading flag, a ready flag, the last eCPM, a forwarded state listener and a one-shot eCPM
+ * loading flag, a ready flag, the last eCPM, the load time, an optional age limit, a forwarded
+ * state listener and a one-shot eCPM
  * callback. loadAd creates a loader through the ad SDK's manager, and its internal listener
  * updates those maps and then forwards each state to whatever listener is stored for the position.
  * showAd and showAdWithHighPrice replace that stored listener with one that turns states into
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.ju.lang.ad.TorreRixAdSdk
 import com.ju.lang.ad.constants.TorreRixAdState
@@ -19,7 +21,7 @@
 object AdPreloadManager {
     /**
      * An entry exists from the start of a load until destroyAd or destroyAll runs, or until
-     * isAdReady finds the loader missing or not ready.
+     * isAdReady finds the loader missing, not ready or past its age limit.
      */
     private var loaders: MutableMap<String, AdLoader2> = LinkedHashMap<String, AdLoader2>()
 
@@ -38,6 +40,18 @@
      * ready.
      */
     private var ecpmValues: MutableMap<String, Int> = LinkedHashMap<String, Int>()
+
+    /**
+     * The elapsedRealtime of the last AD_LOADED. It is removed once the ad is displayed, so an ad
+     * on screen never expires, and before each new load.
+     */
+    private val loadedTimes: MutableMap<String, Long> = LinkedHashMap<String, Long>()
+
+    /**
+     * Age limits in milliseconds set by setMaxAdAge. They are settings, not ad state, so
+     * destroyAd and destroyAll keep them.
+     */
+    private val maxAdAges: MutableMap<String, Long> = LinkedHashMap<String, Long>()
 
     /**
      * Receives every state that loadAd's internal listener sees; putAdListener and both show
@@ -70,7 +84,8 @@
 
     /**
      * This has a side effect: when the loader is missing or not ready, its entry and ready flag
-     * are dropped, so the next loadAd builds a fresh loader.
+     * are dropped, so the next loadAd builds a fresh loader. A loader past its age limit is
+     * destroyed as well as dropped.
      */
     fun isAdReady(position: String): Boolean {
         val loader = loaders[position]
@@ -79,8 +94,37 @@
             loaders.remove(position)
             return false
         }
+        // An expired loader may still hold a loaded ad, so it is destroyed and not only dropped.
+        if (isTooOld(position)) {
+            readyFlags.remove(position)
+            loaders.remove(position)
+            loadedTimes.remove(position)
+            loader.destroy()
+            return false
+        }
         // A missing key counts as not ready, just like a stored false.
         return readyFlags.containsKey(position) && readyFlags[position] == true
+    }
+
+    /**
+     * Limits how long a loaded ad may wait to be shown; null removes the limit.
+     *
+     * The limit is checked by isAdReady, and so by loadAd, and also applies to an ad that is
+     * already loaded. The show methods do not check it.
+     */
+    fun setMaxAdAge(position: String, maxAgeMillis: Long?) {
+        if (maxAgeMillis == null) {
+            maxAdAges.remove(position)
+        } else {
+            maxAdAges[position] = maxAgeMillis
+        }
+    }
+
+    private fun isTooOld(position: String): Boolean {
+        // Without a limit or a load time there is nothing to compare, so the ad does not expire.
+        val maxAge = maxAdAges[position] ?: return false
+        val loadedTime = loadedTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - loadedTime >= maxAge
     }
 
     fun getLoader(position: String): AdLoader2? {
@@ -125,9 +169,10 @@
             ecpmCallbacks.remove(position)
             return
         }
-        // Old ready and eCPM values are cleared so they cannot be reported for the new load.
+        // Old ready, eCPM and load time values are cleared so they cannot be used for the new load.
         readyFlags.remove(position)
         ecpmValues.remove(position)
+        loadedTimes.remove(position)
 
 
         var loader2: AdLoader2
@@ -147,6 +192,7 @@
                 when (adInfo3.state) {
                     TorreRixAdState.AD_LOADED -> {
                         readyFlags[position] = true
+                        loadedTimes[position] = SystemClock.elapsedRealtime()
                         loadingFlags[position] = false
                         var ecpm: Int = 0
                         val adLoader = getLoader(position)
@@ -175,6 +221,12 @@
                     // The loading flag is left unchanged here; only the ready flag is cleared.
                     TorreRixAdState.AD_LOADING -> {
                         readyFlags[position] = false
+                    }
+
+                    // The age limit covers only the wait before display, so a shown ad is not
+                    // destroyed by a later isAdReady call because of its age.
+                    TorreRixAdState.AD_DISPLAYED -> {
+                        loadedTimes.remove(position)
                     }
 
                     // This state clears both flags but does not answer the eCPM callback, so that
